Reusing a Wraper.Builder gives wrong requests. Every request built by one Builder holds the same parameter list, so parameters added after one create call also appear in requests already built. setParams also keeps the caller's own list, so addParam changes that list, and it fails when the list cannot be modified. Each built request should keep the parameters it had when it was created.

Right now the Builder keeps one parameter list until setParams replaces it, and gives that same object to every request it creates in the meantime. setParams stores the caller's list as it is, addParam appends to whatever list is stored, and create assigns `req.params = this.params`. The comments describe this sharing, but it conflicts with how the class is meant to be used. The msgID comment already expects a Builder to be reused, with each create producing a new request and a new sequence value. Once a Builder is reused, though, its requests are not independent, because they all hold one list that keeps growing.

Here is a concrete case. A caller runs `addParam("a", 1)`, calls `create()` to get r1, then runs `addParam("b", 2)` and calls `create()` to get r2. Today r1.getParams() returns [a=1, b=2], the same object as r2's list. If r1 has not been sent yet, its query string picks up a parameter that was never meant for it. With a copy made in create, r1 keeps [a=1] and r2 gets [a=1, b=2]. The second case involves a fixed-size or read-only list. Today, passing one to setParams and then calling addParam throws UnsupportedOperationException from inside the Builder. When the list can be modified, the caller sees its own list change. With a copy made in setParams, addParam works in both cases and the caller's list stays as it was.

I want to copy in two places, setParams and create, through one small private helper. Copying only in create would protect requests that are already built, but addParam would still write into the caller's list and still fail on read-only lists. Copying only in setParams would leave every create from one Builder sharing a list. An unmodifiable wrapper in create would stop later changes but would not stop the Builder's own addParam from leaking into earlier requests, so a real copy is what's needed. A shallow copy is enough because BasicNameValuePair is immutable.

For the edge cases, setParams(null) currently stores null and create passes that null on. Something downstream, probably HTTPUtils.getQuery, receives it from getParams. I don't want to change that behaviour, so the helper returns null for a null source instead of throwing from the ArrayList constructor. An empty list copies to an empty list. Callers only read getParams, to build query strings, and probably nothing depends on changing a request's parameters through the Builder after create. The getters and the request's list type stay as they are. The two comments that describe the sharing become false and need rewriting.

A test should pin down three things. A request built before another addParam must not include the later parameter. A list passed to setParams must be unchanged after addParam. setParams with a fixed-size list followed by addParam must succeed. A fourth check should confirm that setParams(null) followed by create still yields a null parameter list.

@@ -168,9 +168,10 @@
 		}
 
 		public Builder<P, R> setParams(final List<NameValuePair> params) {
-			// The caller's list is kept as the same object, not copied. Later addParam calls add
-			// to it, and create hands that same list to the request.
-			this.params = params;
+			// The entries are copied into a list owned by the Builder, so later addParam calls
+			// neither change the caller's list nor fail on a list that cannot be modified. A null
+			// list is kept as null.
+			this.params = copyParams(params);
 			return this;
 		}
 
@@ -200,12 +201,19 @@
 			req.payloadFormat = this.payloadFormat;
 			req.responseFormat = this.responseFormat;
 			req.responseClass = this.responseClass;
-			// The parameter list is shared with the Builder rather than copied, so changing it
-			// after create also changes the built request.
-			req.params = this.params;
+			// Each request gets its own copy of the parameters, so reusing the Builder or adding
+			// parameters after create leaves requests already built unchanged.
+			req.params = copyParams(this.params);
 			req.message = this.message;
 			return req;
 		}
+
+		private static List<NameValuePair> copyParams(final List<NameValuePair> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<NameValuePair>(source);
+		}
 	}
 
 }
